The result of publishing a find-work card is delivered again whenever the screen is recreated. After a configuration change such as a rotation, the observer gets the old true or false although nothing new was submitted, so it may repeat its success or failure handling. Each submission result should be handled once, while a result that arrives when no screen is active must still reach the next one.

`_mPublishFindWorkLiveData` is a plain `MutableLiveData<Boolean>`, and the submission callback assigns it `true` or `false` depending on the response. A plain LiveData keeps its last value and hands it to every newly registered observer. `FindWorkCardLabelActivity` obtains this view model with `ViewModelProvider(this)`, so the view model survives a configuration change while the activity and its observer are replaced. The new observer therefore receives the result of a submission that the old one has already handled. Retention suits the salary unit list, which the screen needs again to draw itself. The outcome of a submission is an event, and replaying it is wrong.

Take a response with `success()` true and `status` 1. The callback assigns `true` and the observer receives it. If the user then rotates the device, today the recreated activity receives `true` a second time, with no new request behind it. With the new code, the first delivery sets `mPending` back to false, so the recreated activity receives nothing until another result is assigned. A response with `status` 0 goes the same way: `false` is delivered once, and a rotation does not repeat the failure handling.

Resetting the value to null after delivery would be shorter, but LiveData would dispatch that null to observers which expect a `Boolean`, and Kotlin code that unboxes it could crash. Changing the exposed type to an event wrapper would force every observer to change. I prefer to keep `LiveData<Boolean>` as the public type and put the rule in the backing object. `setValue` marks a result as pending, and `observe` wraps the observer so that it is called only while a result is pending. LiveData calls both on the main thread, so an ordinary `Boolean` property is enough.

A result must not be lost when it arrives while the activity is stopped or being recreated. In that case LiveData calls no wrapper, so `mPending` stays true and the next active observer gets the value. Two submissions with the same outcome must both be delivered, and they are, because each assignment sets `mPending` again before dispatching. The flag belongs to the LiveData and not to each observer, so if two observers were registered through `observe`, only the first one called would get a result. This screen probably registers one, but that should be checked. Also, because the observer is wrapped, `removeObserver` with the original instance no longer finds it, while removal by lifecycle owner still works.

A test should assign `true`, check that an active observer gets it once, then register a second observer with a new owner and check that it gets nothing. It should also assign a value with no active observer and check that the next one receives it, and assign `false` twice and expect two deliveries.

@@ -10,8 +10,10 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.torlanex.workimpl.bean.findworkcard.ProficiencyBean
 import com.torlanex.workimpl.bean.findworkcard.SalaryUnitBean
@@ -31,7 +33,31 @@
     private val _mSalaryUnitListLiveData = MutableLiveData<List<SalaryUnitBean>>()
     val mSalaryUnitListLiveData: LiveData<List<SalaryUnitBean>> get() = _mSalaryUnitListLiveData
 
-    private val _mPublishFindWorkLiveData = MutableLiveData<Boolean>()
+    /**
+     * The result of a submission is an event, not state: it is delivered once, so an observer
+     * registered after a configuration change does not handle it again. A result that arrives
+     * while no observer is active stays pending for the next one.
+     */
+    private val _mPublishFindWorkLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+
+        // Only touched on the main thread, where LiveData sets and dispatches values.
+        private var mPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { result ->
+                if (mPending) {
+                    mPending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Must be set first, because super.setValue dispatches to active observers at once.
+            mPending = true
+            super.setValue(value)
+        }
+    }
     val mPublishFindWorkLiveData: LiveData<Boolean> get() = _mPublishFindWorkLiveData
 
     fun getProficiencyList() {
@@ -79,6 +105,7 @@
             .subscribe {
                 // The result is true only if success() holds, data is present and its status
                 // equals 1. For example, a successful response with status 0 posts false.
+                // Each assignment is delivered once, even if it repeats the previous result.
                 _mPublishFindWorkLiveData.value = it.success() && it.data != null && it.data?.status == 1
             })
     }
